The home tab never forgets a tap. A banner, grid or category tap stores the choice and shows an ad, and each time `loadData` runs afterwards the stored choice is opened again. Nothing clears it once its page has opened. So any later `loadData` call without a new tap reopens the last detail or category page. If two calls are queued, the same page opens twice. Each tap should open its page exactly once, and a later `loadData` with no new tap should open nothing. The nine tap handlers should also record a selection the same way.

Today the fragment splits a tap from the page it leads to. The banner listener, the two grid listeners and the six category buttons each write `selectedModel` and `selectedType` and then call `showAd`. The page itself opens later: `loadData` posts `openSelected` to `list`, and `openSelected` starts `ArticleDetailActivity.start2` when a model is stored, or `FenLeiActivity` with the `type` extra when a type other than -1 is stored.

The weakness is in `openSelected`. It only reads the two fields and never writes them. After it runs, the choice that was just shown is still stored. Nothing else in the fragment resets the fields; only the next tap overwrites them. The stored choice therefore behaves like a standing order instead of a one-shot request.

That matters because `loadData` is the hook `AdFragment` calls. It is probably called after an ad closes, and possibly at other points in the fragment's life as well. Every such call posts a fresh `openSelected`, and every run acts on whatever is stored.

Take a tap on the second cell of the two-column grid. The grid is built from `dataModels.subList(430, 434)`, so position 1 is the item at index 431 of the loaded list. Today the tap stores that item, the ad shows, `loadData` posts `openSelected`, and the detail page opens for item 431. When the user comes back, `selectedModel` still holds item 431. If `loadData` runs again for any reason before another tap, item 431's detail page opens a second time with no tap behind it.

The same goes for the category buttons. Tapping `starButton` stores type 3 with no model, and `FenLeiActivity` starts with `type=3`. The 3 stays stored, so the next `loadData` starts the category page again.

There is also a narrower case. `list.post` only queues the runnable, and the runnable reads the fields when it runs, not when it is posted. If `loadData` is called twice before the queue drains, both runs see the same stored choice and start the same page twice.

The fix is to treat the stored choice as something `openSelected` consumes. It copies `selectedModel` and `selectedType` into locals, resets the fields to `null` and -1, and then decides from the locals what to start. Resetting before starting the activity, rather than after, is deliberate: nothing after the reset can see the old choice, whether that is a second queued runnable or a later `loadData`.

With this change, the grid example opens item 431's detail page once. The second `openSelected` run finds `null` and -1 and starts nothing. The star button example starts `FenLeiActivity` with `type=3` once, and a later `loadData` without a tap does nothing.

I considered clearing the fields in `loadData` right after posting. That is wrong: the posted runnable reads the fields later, so it would find them already empty and open nothing at all. Clearing in the tap handlers before writing the new choice does not help either, because the problem is what happens after the page opens, not before. The only place that knows a choice has been used is `openSelected`, so the reset goes there.

The other half concerns the tap handlers. Nine places repeat the same three steps: write the model, write the type, call `showAd`. The header promises that every tap sets both fields together, so only one selection is live. Now that `openSelected` resets both fields as a pair, the recording side should also be a single step that always writes both. I give the fragment a small private helper that takes a model and a type, stores both and calls `showAd`, and each handler calls it once. The banner passes its `data` with -1, the grids pass `(DataModel) adapter.getItem(position)` with -1, and the six buttons pass `null` with 1 through 6. Every handler keeps the values it writes today, and `showAd` is still called last. Only the place that does the writing moves. This is not a style change for its own sake: with the pairing in one place, no handler can write one field and forget the other, which would break the consume-once behaviour just introduced.

I keep the anonymous listener classes as they are. The file uses them for every tap handler and uses a lambda only for the posted runnable. The comments on the handlers stay true. The banner still selects its item and drops any earlier category. The button comment about clearing the model still holds, since the buttons pass `null` for it, though I rephrase it to say so. The header and the doc on `openSelected` need rewording: the header now says the choice is taken and cleared, and the doc explains the reset and states that a later run finds nothing. The `starButton` example there is kept, but now says the page starts once.

The edge cases are mostly about what is left stored. A `loadData` before any tap finds `null` and -1, today and afterwards, and opens nothing. A tap followed by another tap before `loadData` runs still opens only the latest choice, because the helper overwrites both fields just as the old handlers did. The model-over-type rule is unchanged: with a model stored, the detail page opens, and the type is ignored. Since every handler now goes through a helper that writes both fields, a model and a real type never coexist anyway.

Nothing outside the fragment changes. `MainActivity` still adds `new HomeFrament()`. The view binding still targets the same fields. The test that looks up `R.id.list` still finds the same two-column grid with the same adapter. `getLayoutId`, `initViews`' slices and `release` are untouched, and `loadData` still only posts `openSelected`.

A test should pin down the once-only behaviour. After a tap on a grid cell and one `loadData`, exactly one `ArticleDetailActivity` start is recorded; after a second `loadData` with no tap in between, no further start is recorded. The same check fits a category button: one `FenLeiActivity` start with `type=3` for `starButton`, then nothing on the next `loadData`. A third case calls `loadData` twice before the main looper drains and expects a single start.

@@ -2,9 +2,10 @@
  * Builds the home tab from one loaded list of DataModel items. It shows a five-item banner, a
  * two-column grid and a three-column grid, each a fixed slice of that list, plus six category
  * buttons. A tap opens nothing right away: it stores the choice in selectedModel or selectedType
- * and calls showAd. When loadData runs, it posts openSelected to the list. openSelected opens the
- * detail page for a stored model, or the category page for a stored type. Each tap sets both
- * fields together, so only one selection is live at a time.
+ * and calls showAd. When loadData runs, it posts openSelected to the list. openSelected takes the
+ * stored choice, clears both fields, and then opens the detail page for a stored model, or the
+ * category page for a stored type, so each tap opens at most one page. Each tap sets both fields
+ * together through select, so only one selection is live at a time.
  */
 package han.mi.zhe.fragment;
 
@@ -102,9 +103,7 @@
             public void OnBannerClick(DataModel data, int position) {
                 // A banner tap selects its item and drops any earlier category, then shows the ad;
                 // the detail page opens later from openSelected, not here.
-                selectedModel = data;
-                selectedType = -1;
-                showAd();
+                select(data, -1);
             }
         });
 
@@ -118,9 +117,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // getItem returns the item at the tapped position from the slice given to the
                 // constructor, so the cast to DataModel holds.
-                selectedModel = (DataModel) adapter.getItem(position);
-                selectedType = -1;
-                showAd();
+                select((DataModel) adapter.getItem(position), -1);
             }
         });
 
@@ -132,9 +129,7 @@
         tripleGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
-                selectedType = -1;
-                showAd();
+                select((DataModel) adapter.getItem(position), -1);
             }
         });
 
@@ -143,55 +138,43 @@
             @Override
             public void onClick(View v) {
                 // The six buttons set categories 1 to 6, which reach FenLeiActivity as the "type"
-                // extra. The model is cleared because openSelected checks it first.
-                selectedType = 1;
-                selectedModel = null;
-                showAd();
+                // extra. They pass null for the model because openSelected checks it first.
+                select(null, 1);
             }
         });
 
         dramaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                selectedModel = null;
-                showAd();
+                select(null, 2);
             }
         });
 
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 3;
-                selectedModel = null;
-                showAd();
+                select(null, 3);
             }
         });
 
         romanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 4;
-                selectedModel = null;
-                showAd();
+                select(null, 4);
             }
         });
 
         todayHotMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 5;
-                selectedModel = null;
-                showAd();
+                select(null, 5);
             }
         });
 
         trendingMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 6;
-                selectedModel = null;
-                showAd();
+                select(null, 6);
             }
         });
     }
@@ -212,19 +195,36 @@
     }
 
     /**
-     * The model wins over the type: with selectedModel set, the detail page opens whatever
-     * selectedType holds, and a type of -1 with no model starts nothing. Example: tapping the
-     * third button sets type 3 and clears the model, so FenLeiActivity starts with extra type=3.
+     * The model wins over the type: with a model stored, the detail page opens whatever the type
+     * holds, and a type of -1 with no model starts nothing. Both fields are read into locals and
+     * reset to null and -1 before anything starts, so the choice is consumed: a second posted
+     * run, or a later loadData without a new tap, finds nothing to open. Example: tapping the
+     * third button stores type 3 with no model, so FenLeiActivity starts once with extra type=3.
      */
     private void openSelected() {
-        if (selectedModel != null) {
+        DataModel model = selectedModel;
+        int type = selectedType;
+        // 取出后立即清空，保证每次点击只打开一次
+        selectedModel = null;
+        selectedType = -1;
+        if (model != null) {
             //启动详情页面
-            ArticleDetailActivity.start2(getContext(), selectedModel);
-        } else if (selectedType != -1) {
+            ArticleDetailActivity.start2(getContext(), model);
+        } else if (type != -1) {
             //启动分类页面
             Intent i = new Intent(getContext(), FenLeiActivity.class);
-            i.putExtra("type", selectedType);
+            i.putExtra("type", type);
             startActivity(i);
         }
     }
+
+    /**
+     * Records one tap: stores the model and the type together, replacing any earlier choice, and
+     * then shows the ad. openSelected consumes what is stored here.
+     */
+    private void select(DataModel model, int type) {
+        selectedModel = model;
+        selectedType = type;
+        showAd();
+    }
 }
